On the device setup screen, stopping a timer cancels it but leaves the field pointing at the dead Timer. The start methods only create a timer when the field is null, so after the first stop they do nothing. This happens, for example, once parseResult has cancelled the poll timer. If the user starts another configuration attempt on the same screen, the per-second polling and waiting silently never run again. Every stopped timer should leave the screen ready to start a fresh one, and each new attempt should begin with fresh timers.

The screen drives two java.util.Timer instances. startTimeoutTimer schedules ConfigDeviceAddDeviceTask after one second and then every second. startPollTimer does the same with ConfigDeviceTimeoutTask. Both begin with a null check, so a timer is created only when the field is null. The places that stop them are finishConfig, onBackPressed, parseResult and the two fetch callbacks. All of them call cancel() and never clear the field. The comment on timeoutTimer already says so: the timer is never set back to null, so startTimeoutTimer will not create a new one afterwards.

A cancelled Timer cannot take new tasks. A field that is non-null but cancelled is the worst combination here. The start methods treat it as live and skip creation, yet it does no work. The screen then shows its progress view with nothing ticking behind it.

The clearest route there is parseResult. It runs on every result from the connect task, through onMessage or onTaskResult, and its first action is to cancel pollTimer. onConnectClicked also expects a second run on the same screen. It checks connectTask.getStatus() and builds a new task from LegacyConnectionFactory when the old one is FINISHED, so a retry without leaving the activity is a designed path.

On that second run, the handler probably starts the poll timer again for the new attempt, since it is the one that calls startPollTimer. It finds pollTimer non-null and returns. The same goes for timeoutTimer whenever a fetch callback has cancelled it. Concretely: on the first run, parseResult("Home,secret") cancels pollTimer and the field keeps the dead instance. On the second run, startPollTimer sees pollTimer != null and schedules nothing. Under the new code the same first run leaves pollTimer null, and the second run's startPollTimer creates a new Timer scheduled at 1000 ms delay and 1000 ms period.

I want one place that owns stopping each timer. That means two helpers, stopTimeoutTimer and stopPollTimer. Each cancels the timer if there is one and sets the field back to null. Every site that now cancels inline calls the helper instead: finishConfig, onBackPressed, parseResult, and both OnFetchDataFailed and OnFetchDataSuccess. That way no path can forget the second half of the stop.

I am not changing the start methods to test something like "cancelled or null". Timer exposes no way to ask whether it was cancelled, so the only honest marker is the field itself. Clearing it on stop keeps the existing null check meaningful. A second call to startTimeoutTimer while a live timer exists still schedules nothing, which is what its comment promises and what the handler relies on.

The other obvious option is to create a new Timer on every start call. That would break the idempotence the handler probably depends on: repeated MSG_SUCCESS or MSG_START_PROGRESS handling would stack several timers that each fire every second.

The second need is a clean start for each attempt. Before onConnectClicked executes the new task, it should stop any timers left from the previous attempt. Otherwise an add-device poller from an earlier run could keep firing next to the new one, with elapsedSeconds already reset by showProgress. So onConnectClicked calls both stop helpers right before connectTask.execute. That point comes after the RUNNING early return, so clicking while a task is running still does nothing and leaves the timers alone. It also comes before showProgress, so the fresh counter and the fresh timers line up.

Threading matters a little. The handler is built during construction, so it probably runs on the main thread. parseResult, however, is reached from connect-task callbacks that may arrive on a worker thread, and the timer tasks themselves run on each Timer's own thread. A start on the handler thread and a stop from a task callback can interleave on the same field. To keep the check-and-assign atomic I make the start and stop helpers synchronized on the activity.

This cannot deadlock. Timer.cancel() does not wait for a running task, so holding the lock while cancelling is fine. A timer task that calls finishConfig from its own thread also only takes the same lock briefly, and cancelling a Timer from inside its own task is allowed.

The fetch callbacks keep their order: stop the add timer, show device_add_ok, set added, call finishConfig. finishConfig then calls stopTimeoutTimer again. That second call is a no-op because the field is already null. As a side effect, a 2202 reply can no longer throw if timeoutTimer happens to be null. I also check that nothing else reads these fields expecting a cancelled instance. The timer task classes most likely hold only the activity and call back into it, not the Timer, but that still needs a quick look.

Behaviour a caller can observe stays the same in every single-run case. finishConfig still stops both timers and the task, then returns RESULT_OK or opens ConfigDeviceChoiceActivity_ with the same builder arguments. onBackPressed still stops everything and falls through to the default back behaviour. The only visible difference is on a second attempt, where polling and waiting actually run.

The field comment on timeoutTimer becomes false and needs rewriting to say that stopping clears the field. pollTimer gets a matching short comment. The comment above startTimeoutTimer should speak of a live timer rather than any timer.

A test should pin down three things. First, after parseResult the pollTimer field is null and a following startPollTimer produces a non-null, working timer. Second, after OnFetchDataSuccess with id 2202 the timeoutTimer field is null. Third, two starts in a row still leave exactly one timer, the same instance both times. A fourth check covers onConnectClicked on a FINISHED task: it should replace any timers left from the earlier run, while a RUNNING task leaves them untouched.

@@ -81,11 +81,15 @@
     CheckBox showPasswordCheckBox;
 
     /**
-     * Cancelled by finishConfig, onBackPressed and the add callbacks, but never set back to null,
-     * so startTimeoutTimer will not create a new one afterwards.
+     * Runs the add-device polling. It is stopped only through stopTimeoutTimer, which also clears
+     * the field, so startTimeoutTimer can schedule a fresh timer on a later attempt.
      */
     Timer timeoutTimer;
 
+    /**
+     * Runs the wait for the device's reply. Stopped and cleared through stopPollTimer, so
+     * startPollTimer can schedule a fresh timer on a later attempt.
+     */
     Timer pollTimer;
 
     WifiManager wifiManager;
@@ -191,12 +195,8 @@
      * productId through setAllSsid, setCurrentNetworkId, setScanQrcodeCode and setDeviceSsid.
      */
     final void finishConfig() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopTimeoutTimer();
+        stopPollTimer();
         if (connectTask != null) {
             connectTask.onComplete();
         }
@@ -223,10 +223,11 @@
     }
 
     /**
-     * The null check means a second call while a timer exists schedules nothing more.
+     * The null check means a second call while a live timer exists schedules nothing more. A
+     * stopped timer is cleared by stopTimeoutTimer, so a later call creates a new one.
      * ConfigDeviceAddDeviceTask runs after one second and then every second.
      */
-    final void startTimeoutTimer() {
+    final synchronized void startTimeoutTimer() {
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new ConfigDeviceAddDeviceTask(this), 1000,
@@ -234,7 +235,10 @@
         }
     }
 
-    final void startPollTimer() {
+    /**
+     * Same rule as startTimeoutTimer: only a cleared field lets a new timer be created.
+     */
+    final synchronized void startPollTimer() {
         if (pollTimer == null) {
             pollTimer = new Timer();
             pollTimer.schedule(new ConfigDeviceTimeoutTask(this), 1000, 1000);
@@ -242,6 +246,27 @@
     }
 
     /**
+     * Cancels the add-device timer and clears the field. A cancelled Timer cannot schedule again,
+     * so leaving it in place would make every later startTimeoutTimer call a silent no-op.
+     */
+    final synchronized void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the wait timer and clears the field, for the same reason as stopTimeoutTimer.
+     */
+    final synchronized void stopPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
      * Error code 20002 on API 2202 is treated like success. Other errors are ignored until
      * elapsedSeconds passes 120, for example at 121. Then the failure toast shows and finishConfig
      * opens the choice screen, because added is still false.
@@ -252,7 +277,7 @@
             int errorCode = ResponseUtil.getErrorCode(s);
 
             if (errorCode == 20002) {
-                timeoutTimer.cancel();
+                stopTimeoutTimer();
                 showToast(R.string.device_add_ok);
                 added = true;
                 finishConfig();
@@ -272,7 +297,7 @@
     @Override
     public void OnFetchDataSuccess(int i, int i1, String s) {
         if (i == 2202 && !added) {
-            timeoutTimer.cancel();
+            stopTimeoutTimer();
             showToast(R.string.device_add_ok);
             added = true;
             finishConfig();
@@ -297,9 +322,7 @@
      * SUCCESS.
      */
     void parseResult(String result) {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPollTimer();
         try {
             ssidResult = result.split(",")[0];
             passwordResult = result.split(",")[1];
@@ -392,6 +415,11 @@
                 default:
             }
 
+            // Timers left from an earlier attempt are stopped and cleared, so this attempt starts
+            // with fresh ones instead of being blocked by cancelled leftovers.
+            stopTimeoutTimer();
+            stopPollTimer();
+
             connectTask
                     .execute(productId, ssidInput.getText().toString().trim(),
                             passwordInput.getText().toString().trim(),
@@ -421,12 +449,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopTimeoutTimer();
+        stopPollTimer();
         if (connectTask != null) {
             connectTask.onComplete();
         }
